The store list tests check the text filter only as a list of names: one filter, a no-match filter, then closing search before any row is tapped. Nothing confirms that a row tapped while a filter is active opens the store that row shows. Nothing confirms that a new filter searches every store of the city again rather than the already narrowed rows. Nothing confirms that reviewed stores keep their rating shown, or that a filtered unreviewed store still hides it. These are the places where a filtered adapter typically goes wrong, so the tests should cover them.

The first test walks the filter as a sequence of views. It opens search, types " MART" and sees "Daily Needs Mart 3.0". It types "bakery" and sees an empty list with the "No Service found" toast. It closes search and sees both stores again. Only then does it tap row 1 and check the session fields of store 2. The tap therefore always happens on the unfiltered list, where position 1 and store 2 agree.

That leaves the riskiest part of a filterable list untested. When the adapter keeps a full list and a filtered list, the click handler on a row can easily resolve its position against the wrong one. After " MART" the only row is Daily Needs Mart at position 0. In the full list, position 0 is Fresh Basket. A handler that reads the full list would save Fresh Basket's fields and open the wrong store, and every current assertion would still pass, because none of them taps while a filter is active.

The second gap concerns where each filter starts. Every search in the current test follows either a fresh open of search or a narrowed list. Nothing types a second matching filter over a narrowed one. If the filter ran over the rows currently shown rather than over every store of the city, typing " MART" and then "fresh" would give an empty list instead of "Fresh Basket 4.5". The same question applies after a no-match: typing "bakery" and then "daily" should bring Daily Needs Mart back without closing search. At present only closing search is shown to restore rows.

The third gap is rating visibility. The second test shows that an unreviewed store hides its review count and rating icon. No test says the opposite for a reviewed store, so code that hid them for every row would pass. No test covers a filtered unreviewed row either. A row rebuilt after filtering should probably still follow its own store's review state, so "Corner Pantry 0" filtered by "corner" should keep both views GONE.

I keep all of this within the test file and use only what it already uses: storeList, click, search, row, shown, nextScreen, the Session getters and ShadowToast. No fixture data beyond what the current assertions already establish is needed. Store 2's full session line "2 Daily Needs Mart 150 yes no 8 5 30" is already pinned, so a filtered tap can be held to exactly that string. I deliberately avoid asserting anything about Fresh Basket's session fields, because its id, minimum order and the rest appear nowhere in the current checks.

Three assertions now need the same joined session string: the existing tap, the filtered tap, and the tap after a recovered filter. So I move the String.join of the eight getters into a small helper that returns the fields in the same order. The comment that lists the order moves onto that helper. The existing assertion keeps its exact expected value. It simply reads the fields through the helper, so no check is loosened.

I considered putting the new checks into the first test. That test already mixes the row text, the filter, the toast and the tap. Adding more would make a failure hard to place. Two separate tests read better. One covers what a filtered row shows and opens. The other covers that each filter starts from every store of the city. The reviewed-store visibility check belongs at the start of the first test, right after the first assertion that reads the rows, because that is where the reviewed rows are first described.

For the filtered tap, the test opens search, types " MART", and confirms the list reads "Daily Needs Mart 3.0". It also confirms that row 0's review count and rating icon are VISIBLE. It then taps row 0. It requires that the next started screen is StoreDetailScreen and that the session holds "2 Daily Needs Mart 150 yes no 8 5 30". Under a position mix-up, the same steps would save Fresh Basket's fields, and the equality on the joined string would fail.

For the filter origin, the test types " MART" and then "fresh" and expects "Fresh Basket 4.5". It then types "a", which both names contain, and expects "Fresh Basket 4.5, Daily Needs Mart 3.0". That also pins that matches keep the order of the full list. Next come "bakery", with the toast and an empty list, and then "daily", which expects "Daily Needs Mart 3.0". A final tap on row 0 must again save store 2's fields, so a list recovered from a no-match is tied to the right store too.

On edge cases: search is driven through setText on the EditText, as the current helper does. Each call probably triggers the text watcher synchronously, which is why the existing test can read shown right after search without idling the looper. I rely on the same behaviour and do not add looper idling, since the current filter assertions do without it. The leading space in " MART" is kept on purpose, because the existing comment states that the filter ignores it. The new "fresh", "a" and "daily" texts have no spaces, so nothing new is assumed about trailing spaces.

Visibility is read through row(), which builds each view from the adapter with a null convertView. A recycled view carrying a stale GONE would therefore not show up here. What the test does pin is that getView sets visibility from the store at that filtered position. I expect VISIBLE for reviewed rows because the current test treats GONE as the special case for a store without reviews, so the ordinary state is probably VISIBLE. That still has to hold in the row layout.

A few comments need mending. The file header lists what the tests exercise, so it gains the filtered tap and the restart of each filter from the full list. The javadoc on row() says it builds the view at a position. It should now say that the position is in the list as currently shown, filtered or not, since the new tests depend on that. The comment above the moved join becomes the helper's javadoc, and the first test keeps a shorter pointer to that order.

Nothing else in the file changes. The cart, location-change and back-press tests keep their assertions and their helper. The shown() format stays "name rating" joined by ", ". The existing expected strings in the first and second tests are all kept. The StoreDetailScreen check after the original tap is also kept, as is the toast assertion after "bakery".

@@ -1,6 +1,8 @@
 /*
  * Exercises the store list for a chosen city and area: its rows of name and rating, the text
- * filter, opening a store, and what leaving the list does to a non-empty cart. Cart contents are
+ * filter, opening a store, and what leaving the list does to a non-empty cart. The filter is held to
+ * searching every store of the city each time, and a row tapped while a filter is active must open
+ * the store that row shows, with its rating shown or hidden as unfiltered. Cart contents are
  * written straight into the local cart table and the saved cart count. The location change and
  * back press can then be checked for the confirmation they raise and for clearing both table and
  * count. Dialog buttons are pressed through Robolectric's latest-dialog shadow. The main looper is
@@ -43,6 +45,9 @@
         Activity stores = storeList("1", "City 1", null, "Select Area/Zipcode");
         // Each row reads as store name and average rating.
         assertEquals("Fresh Basket 4.5, Daily Needs Mart 3.0", shown(stores));
+        // Reviewed stores keep their review count and rating icon on screen.
+        assertEquals(View.VISIBLE, row(stores, 0).findViewById(R.id.reviewCount).getVisibility());
+        assertEquals(View.VISIBLE, row(stores, 0).findViewById(R.id.ratingIcon).getVisibility());
         click(stores, R.id.searchImageView);
         // The filter ignores case and the leading space, so " MART" keeps only Daily Needs Mart.
         search(stores, " MART");
@@ -59,18 +64,63 @@
         // starts.
         row(stores, 1).performClick();
         assertEquals(StoreDetailScreen.class.getName(), nextScreen(stores).getComponent().getClassName());
-        Session session = Session.getInstance(stores);
-        // The fields are checked in order: id, name, minimum order, delivery and pickup flags,
-        // tax, offer percentage and offer price.
-        assertEquals("2 Daily Needs Mart 150 yes no 8 5 30", String.join(" ", session.getStoreId(), session.getStoreName(),
-                session.getMinmumOrder(), session.getDeliveryOption(), session.getPickupOption(), session.getTaxPercentage(),
-                session.getOfferPercentage(), session.getOfferPrice()));
+        // The fields are checked in the order openedStore gives them.
+        assertEquals("2 Daily Needs Mart 150 yes no 8 5 30", openedStore(stores));
+    }
+
+    @Test
+    public void aFilteredRowShowsAndOpensItsOwnStore() {
+        Activity stores = storeList("1", "City 1", null, "Select Area/Zipcode");
+        click(stores, R.id.searchImageView);
+        search(stores, " MART");
+        // Daily Needs Mart is now the only row, at position 0 where Fresh Basket sits in the full
+        // list; the row keeps its own rating, and its review count and icon stay shown.
+        assertEquals("Daily Needs Mart 3.0", shown(stores));
+        assertEquals(View.VISIBLE, row(stores, 0).findViewById(R.id.reviewCount).getVisibility());
+        assertEquals(View.VISIBLE, row(stores, 0).findViewById(R.id.ratingIcon).getVisibility());
+
+        // Tapping it saves store 2, not the first store of the full list, before the detail screen
+        // starts.
+        row(stores, 0).performClick();
+        assertEquals(StoreDetailScreen.class.getName(), nextScreen(stores).getComponent().getClassName());
+        assertEquals("2 Daily Needs Mart 150 yes no 8 5 30", openedStore(stores));
+    }
+
+    @Test
+    public void eachFilterSearchesEveryStoreOfTheCity() {
+        Activity stores = storeList("1", "City 1", null, "Select Area/Zipcode");
+        click(stores, R.id.searchImageView);
+        // A narrowed list does not narrow the next filter: after " MART", "fresh" still finds Fresh
+        // Basket.
+        search(stores, " MART");
+        search(stores, "fresh");
+        assertEquals("Fresh Basket 4.5", shown(stores));
+        // Text that both names contain keeps both rows, in the order of the full list.
+        search(stores, "a");
+        assertEquals("Fresh Basket 4.5, Daily Needs Mart 3.0", shown(stores));
+
+        // A match typed after a filter with none brings its row back without closing search.
+        search(stores, "bakery");
+        assertEquals("No Service found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(stores));
+        search(stores, "daily");
+        assertEquals("Daily Needs Mart 3.0", shown(stores));
+        // The recovered row still opens the store it shows.
+        row(stores, 0).performClick();
+        assertEquals(StoreDetailScreen.class.getName(), nextScreen(stores).getComponent().getClassName());
+        assertEquals("2 Daily Needs Mart 150 yes no 8 5 30", openedStore(stores));
     }
 
     @Test
     public void unreviewedStoreHidesItsRatingAndACityWithoutStoresSaysSo() {
         Activity stores = storeList("2", "City 2", "5", "Valley Road");
         // A store without reviews shows 0 and hides both its review count and its rating icon.
+        assertEquals("Corner Pantry 0", shown(stores));
+        assertEquals(View.GONE, row(stores, 0).findViewById(R.id.reviewCount).getVisibility());
+        assertEquals(View.GONE, row(stores, 0).findViewById(R.id.ratingIcon).getVisibility());
+        // Filtering does not bring back what an unreviewed row hides.
+        click(stores, R.id.searchImageView);
+        search(stores, "corner");
         assertEquals("Corner Pantry 0", shown(stores));
         assertEquals(View.GONE, row(stores, 0).findViewById(R.id.reviewCount).getVisibility());
         assertEquals(View.GONE, row(stores, 0).findViewById(R.id.ratingIcon).getVisibility());
@@ -143,12 +193,24 @@
         return cart;
     }
 
+    /**
+     * The store fields the last row tap saved in the session, joined by spaces in order: id, name,
+     * minimum order, delivery and pickup flags, tax, offer percentage and offer price.
+     */
+    private static String openedStore(Activity stores) {
+        Session session = Session.getInstance(stores);
+        return String.join(" ", session.getStoreId(), session.getStoreName(), session.getMinmumOrder(),
+                session.getDeliveryOption(), session.getPickupOption(), session.getTaxPercentage(),
+                session.getOfferPercentage(), session.getOfferPrice());
+    }
+
     private static void search(Activity stores, String text) {
         ((EditText) stores.findViewById(R.id.searchGrocery)).setText(text);
     }
 
     /**
-     * Builds the row view at that position from the adapter, the same way shown() reads each row.
+     * Builds the row view at that position of the list as it is now shown, filtered or not, from the
+     * adapter, the same way shown() reads each row.
      */
     private static View row(Activity stores, int position) {
         ListView list = stores.findViewById(R.id.groceryList);
